The debug switch list works in silence. When a switch seems not to stick, logcat does not show which key a row is bound to, whether its value was ever stored or is only the default, whether a flip was saved or ignored, or what the screenshot confirmation wrote before the app exits. Rule lists with missing or repeated switch types also go unremarked until a row crashes or two rows disagree. Please make the adapter report all of this to logcat, with warnings for suspicious cases. What is displayed, stored and thrown should stay as it is.

This adapter turns stored booleans into toggles and writes them back, and it says nothing while doing so. Every failure I can imagine here ends in the same complaint, "the switch did not stick", and the present lines leave no trace that separates one cause from another. I want a reader of logcat to follow a switch from the arrival of the rule list, through the bind, to the write.

The first blind spot is the read at bind time. `isChecked` comes from `getBoolean` with a default of false, so an off toggle means either that false is stored or that the key was never set. On a debug screen that difference matters, because other code may read the same key with a different default and behave as if it were on. The toggle cannot show this, so the log should.

The store calls used here offer no "contains" check, and I do not want to assume one exists. Reading the key twice, once with false and once with true as the default, gives the answer with the call already in use. If the two results agree, the value is stored; if they differ, each read has only echoed its default and the key is unset. I put that into a small helper returning "true", "false" or "unset", so the bind and both write paths describe the store in the same words.

The second blind spot is the toggle listener. It saves only when `isPressed()` is true and the key is not `IS_SCREENSHOT`; in every other case it drops the change without a word. Dropping is right when `setChecked` runs during a bind. It is less obviously right when a toggle is operated without a touch, which an accessibility service probably does, because the button then looks flipped while nothing is stored. I leave the rule alone and make the ignored branch visible.

That ignored branch needs care. The comment above `setChecked` says a recycled holder may still carry the previous listener, which can fire for the old position. If the list has shrunk meanwhile, calling `items.get(position)` there would throw an index exception that does not occur today, since the present code touches the list only after the press check. So the message for an unpressed change carries the position and the value, and deliberately not the key.

The third blind spot is the screenshot dialog. Confirming it reads `IS_SCREENSHOT`, writes the negation under whatever key the row at `position` holds at that moment, and then exits. If the list is replaced while the dialog is open, that key can be something else and the wrong switch gets written. I do not change which key is written, since the aim is to observe, but a mismatch deserves a warning. The exit also has to be announced before `exit()` is called, because a line placed after it may never run.

For both write paths I record the value before, the value written and what the store gives back after `apply()`. A normal write is one informational line. If the value read back differs from the one written, the line becomes a warning that includes what was read. This relies on the store making a value readable as soon as `apply()` returns, which is how Android's shared preferences behave; `PreferenceStore` probably wraps them, but that still has to be checked, because otherwise the warning would be misleading.

The fourth blind spot is the rule list itself. A rule without a `switch_type` passes through `replaceItems` quietly and only fails when its row is bound, where `equals` is called on the missing value. By then the stack trace points at binding and not at the data. Two rules with the same `switch_type` are subtler: both rows write one stored value, so flipping one leaves the other showing the old state until it is bound again. Both conditions can be seen as soon as the list has been copied.

I considered skipping broken rules or merging duplicates instead of warning. That would change what the screen displays and hide the bad input it ought to expose. I also considered checking the list in the debug activity, which constructs the adapter and passes its rules to `replaceItems`. The knowledge of why a repeated key is harmful lives here, however, next to the code that binds and writes by key, so any caller benefits from having the check here.

Order matters in `replaceItems`. The comment there notes that a null argument throws from `addAll` after the list has been emptied. Taking the size of the argument up front would throw earlier and leave the old rules in place, which is a different outcome. So I take the old count from the adapter's own list before `clear()`, and log the new count and the rule problems only after `addAll` has succeeded. A null argument then behaves exactly as now and prints nothing.

Take a rule at row 2 with the key `USE_TEST_SERVER`, never stored. Today the toggle shows off, the user presses it, true is written, and logcat has nothing. Under the new lines the bind prints `bind row 2: USE_TEST_SERVER stored=unset, toggle shows false`, and the press prints `toggle: row 2 USE_TEST_SERVER unset -> true`. If the same change arrives without a press, nothing is stored in either version, but now a line says that row 2 got true without a press and it was not saved.

Now take the screenshot row at position 0 with true stored. Today confirming writes false and exits, and nothing in the log connects the exit with the dialog. Afterwards it prints `screenshot dialog: row 0 IS_SCREENSHOT true -> false`, then the line saying the application is exiting. A list whose rows 1 and 4 both use `USE_TEST_SERVER` gives one warning for row 4 that names row 1 as the earlier holder of the key.

On levels, writes, list replacement and the exit are informational, suspicious cases are warnings, and binds and ignored changes are debug lines, since scrolling repeats them. The cost is a few additional reads per bind and a nested scan for repeated keys whenever the list is replaced. For a hand-sized list of debug switches that is negligible, and the scan can name the earlier row directly without building a set. The platform `Log` class is enough, so no new dependency is needed.

A test should first pin down what must not move: a pressed change stores exactly the new value, an unpressed one stores nothing even when its position is beyond the list, and a null list still throws with the adapter left empty. Then it should cover the diagnostics: stored false and never-set keys give different bind lines, a repeated key warns once per later row, and a null rule or a rule without a key warns without `replaceItems` itself failing. A store stub that refuses a write should turn the write line into a warning.

@@ -8,6 +8,7 @@
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class MyDebugAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyDebugAdapter";
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Owned by the adapter; replaceItems refills it in place, so this list reference never
@@ -47,10 +49,13 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeRedirect, false, 76683, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        int oldCount = this.items.size();
         this.items.clear();
         // The passed list is copied, so later changes to it do not reach the adapter; a null
         // argument makes addAll throw after clear() has already emptied the list.
         this.items.addAll(items);
+        Log.i(TAG, "replaceItems: " + oldCount + " -> " + this.items.size() + " rules");
+        logRuleProblems();
         notifyDataSetChanged();
     }
 
@@ -102,8 +107,17 @@
                                 // shows temp; apply() comes before exit() so the write reaches the
                                 // store first.
                                 boolean isSc = PreferenceStore.getInstance().getBoolean("IS_SCREENSHOT", false);
-                                PreferenceStore.getInstance().putBoolean(items.get(position).switch_type, !isSc);
+                                String key = items.get(position).switch_type;
+                                // The list may have been replaced while the dialog was open.
+                                if (!"IS_SCREENSHOT".equals(key)) {
+                                    Log.w(TAG, "screenshot dialog: row " + position + " now holds " + key
+                                            + ", which is written instead of IS_SCREENSHOT");
+                                }
+                                String before = describeStored(key);
+                                PreferenceStore.getInstance().putBoolean(key, !isSc);
                                 PreferenceStore.getInstance().apply();
+                                logWrite("screenshot dialog", position, key, before, !isSc);
+                                Log.i(TAG, "screenshot dialog: exiting the application");
                                 ChatLiveApplication.getApplication().exit();
                                 dialog.dismiss();
                             }
@@ -121,6 +135,9 @@
         // The toggle shows the stored value, or false when the key was never set; this includes
         // the screenshot row, whose toggle cannot be clicked.
         boolean isChecked = PreferenceStore.getInstance().getBoolean(items.get(position).switch_type, false);
+        Log.d(TAG, "bind row " + position + ": " + items.get(position).switch_type
+                + " stored=" + describeStored(items.get(position).switch_type)
+                + ", toggle shows " + isChecked);
         // A recycled holder may still carry the previous bind's listener at this point, and that
         // listener can fire here for the old position.
         toggleButton.setChecked(isChecked);
@@ -136,10 +153,21 @@
                 // Only changes made by the user's press are saved, so setChecked during binding
                 // writes nothing, and the screenshot key is never written from here.
                 if (buttonView.isPressed()) {
-                    if (!items.get(position).switch_type.equals("IS_SCREENSHOT")) {
-                        PreferenceStore.getInstance().putBoolean(items.get(position).switch_type, isChecked);
+                    String key = items.get(position).switch_type;
+                    if (!key.equals("IS_SCREENSHOT")) {
+                        String before = describeStored(key);
+                        PreferenceStore.getInstance().putBoolean(key, isChecked);
                         PreferenceStore.getInstance().apply();
+                        logWrite("toggle", position, key, before, isChecked);
+                    } else {
+                        Log.w(TAG, "toggle: row " + position + " is IS_SCREENSHOT, change to "
+                                + isChecked + " not saved");
                     }
+                } else {
+                    // The key is left out on purpose: a recycled holder's old listener can get
+                    // here with a position that the current list no longer has.
+                    Log.d(TAG, "toggle: listener for row " + position + " got " + isChecked
+                            + " without a press, not saved");
                 }
             }
         });
@@ -159,4 +187,64 @@
         }
         return items.size();
     }
+
+    /**
+     * Warns about rules that cannot be bound or that share a stored value with an earlier row.
+     * It only reports; the list stays as it was passed in.
+     */
+    private void logRuleProblems() {
+        for (int i = 0; i < items.size(); i++) {
+            MyDebugReqBean.SwitchRule rule = items.get(i);
+            if (rule == null) {
+                Log.w(TAG, "rule " + i + " is null, binding its row will fail");
+                continue;
+            }
+            if (rule.switch_type == null) {
+                Log.w(TAG, "rule " + i + " (" + rule.title
+                        + ") has no switch_type, binding its row will fail");
+                continue;
+            }
+            int first = firstRowWithKey(rule.switch_type);
+            if (first < i) {
+                Log.w(TAG, "rule " + i + " (" + rule.title + ") repeats " + rule.switch_type
+                        + " of row " + first + ", both rows write the same stored value");
+            }
+        }
+    }
+
+    private int firstRowWithKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            MyDebugReqBean.SwitchRule rule = items.get(i);
+            if (rule != null && key.equals(rule.switch_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the stored value as "true", "false" or "unset". The store is read with both
+     * defaults, because a key that was never set gives back whichever default is passed.
+     */
+    private static String describeStored(String key) {
+        if (key == null) {
+            return "no key";
+        }
+        boolean orFalse = PreferenceStore.getInstance().getBoolean(key, false);
+        boolean orTrue = PreferenceStore.getInstance().getBoolean(key, true);
+        return orFalse == orTrue ? String.valueOf(orFalse) : "unset";
+    }
+
+    /**
+     * Logs a finished write, as a warning when the store does not give the written value back.
+     */
+    private static void logWrite(String source, int position, String key, String before, boolean written) {
+        String after = describeStored(key);
+        String line = source + ": row " + position + " " + key + " " + before + " -> " + written;
+        if (after.equals(String.valueOf(written))) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", but the store reads back " + after);
+        }
+    }
 }
